Which dialog stands for an id is fixed inside MyDialogFactory. Other code, such as a limited-time event or a platform launcher, cannot supply its own dialog for an id, or offer one for a new id, without changing the factory itself.

Let other code supply, per id, what getDialog builds, and withdraw it later. A supplier may decline a single call, which then gets the standard dialog. It must also be able to start from the standard dialog and extend it. As long as nothing is supplied, every id must give exactly what it gives today, including null for an unknown id.

At present getDialog goes straight into a switch over the MyUITools.DIALOG_* ids, and each case builds one fixed class: DIALOG_HELP_AND_ABOUT always gives a new MyHelpAndAboutDialog, DIALOG_CUSTOMER always a new MyCustomerDialog. Anything without a case reaches the default branch and comes back as null. The comment above the switch states the consequence openly: a new dialog needs both its id in MyUITools and a case here. So the only way to change what an id stands for is to open this class.

That is awkward because the factory is already the meeting point. The screens do not construct these dialogs themselves; they ask the shared instance by id, and MyCoverScreen, MyDisplayScreen and others put the result into their group. If the factory can be told to build something else for DIALOG_CUSTOMER, both of those screens pick it up with no change of their own. A seasonal or platform-specific variant then lives next to the feature it belongs to.

I do this with a small nested interface, DialogBuilder, whose build method returns a MyGroup, and a setBuilder method that ties one to an id. getDialog asks the builder first and falls back to the switch. I store builders and not ready dialogs, because the class comment explains that dialogs read statics the caller sets just before, such as MyPromptDialog.text. A stored dialog would have read those values too early, and the same object would be handed out twice. A builder runs inside the call, after the caller has set its statics, so that contract holds, and I spell it out for whoever writes one.

The other order, consulting the builders only in the default branch, is tempting because the known ids could then never change. But a builder set for an id that has a case would be ignored without a word, and replacing an existing dialog is half of the need. Refusing such ids would take a second list of them beside the switch, which would have to be kept in step by hand. Asking the builder first avoids both problems.

Replacement has one catch. Several callers cast what they get: MyCoverScreen casts the result of getDialog(10) to MySignInDialog, and MyGamePrepareScreen casts its result to MyGamePrepareDialog. A builder that returns an unrelated MyGroup for such an id would cause a ClassCastException in the screen, not here. The factory has no type to check against, so I document on setBuilder that a replacement for a built-in id should extend the built-in class. Ids whose result is only added to a group, like DIALOG_CUSTOMER, are not tied in that way.

A builder that wants to decorate the standard dialog needs a way to get it. If it called getDialog with its own id, it would be asked again and recurse until the stack overflows. So the switch moves into a public getBuiltInDialog, which never looks at the builders, and the comment on setBuilder points there. That also keeps getDialog short: look up, build, fall back. The case labels and their order stay as they are.

Null needs a clear meaning in two spots. When build returns null, the call falls through to getBuiltInDialog, so an event that is over can simply decline, and a builder can never turn a working id into a null result. When setBuilder receives null as the builder, the entry for that id is removed, which puts the built-in dialog back; that saves a separate method for withdrawal. Removing an id that has no entry does nothing. Setting a second builder for the same id replaces the first.

Concretely, getDialog(-1) gives null today through the default branch. With no builder set, the map lookup finds nothing, getBuiltInDialog(-1) reaches the same default branch, and the result is still null. After setBuilder(-1, b), the same call returns whatever b builds. For DIALOG_CUSTOMER the present result is a new MyCustomerDialog; afterwards it is the same until a builder is set, then that builder's dialog, and a new MyCustomerDialog again once the builder is cleared or returns null.

Some comments stop being true and have to follow. The header says the factory has no fields beyond the static instance, so calls do not affect one another; now a setBuilder call affects later getDialog calls for that id, and the header should say for how long. The remark about a new dialog needing a case applies only to built-in ones, and the example in the default branch should name the method it now sits in. The map is a plain HashMap without locking, which suits dialogs that are probably all built on the render thread, so I note that setBuilder belongs there too.

Tests should pin down that an unknown id still yields null with nothing set, that a set builder is called once per getDialog call and its object returned, that a null from build falls back to the built-in result, and that clearing restores it. A builder that calls getBuiltInDialog with its own id should finish normally. Ids outside the switch, such as -1, let most of this run without constructing the real dialogs, which probably need a loaded game. Because the instance is shared, each test has to clear the builders it sets.

@@ -1,10 +1,14 @@
 /*
  * Turns an integer dialog id into a newly built dialog group through one shared factory object.
- * Callers take the single instance, pass an id, and get back a MyGroup. When the id matches no
- * case they get null instead, so a caller must check the result before adding it to the stage. The
- * factory has no fields of its own beyond the static instance, so calls do not affect one another.
+ * Callers take the single instance, pass an id, and get back a MyGroup. When the id has neither a
+ * builder set for it nor a case they get null instead, so a caller must check the result before
+ * adding it to the stage. The factory keeps only the builders given to setBuilder; each one counts
+ * for every later getDialog call with its id, until it is replaced or cleared.
  */
 package com.selrelio.gdxgame.gameLogic.ui.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selrelio.gdxgame.gameLogic.ui.group.MyGroup;
 import com.selrelio.gdxgame.gameLogic.ui.group.dialog.MyAdvanceDialog;
@@ -29,6 +33,7 @@
 /**
  * Builds dialogs by their MyUITools.DIALOG_* id. Every call makes a new dialog, because the
  * dialogs read statics the caller sets just before (MyPromptDialog.text, MyShopDialog.positionID ...).
+ * Other code can supply the dialog for an id with setBuilder, without a change to this class.
  */
 public class MyDialogFactory {
 	/**
@@ -36,15 +41,54 @@
 	 */
 	private static final MyDialogFactory instance = new MyDialogFactory();
 
+	/** Makes the dialog for an id in place of the built-in one. */
+	public interface DialogBuilder {
+		/**
+		 * A new dialog on every call, never one handed out before, or null to leave this call to
+		 * the built-in dialog.
+		 */
+		MyGroup build();
+	}
+
+	/** Builders set by other code, by dialog id. An id without one gets its built-in dialog. */
+	private final Map<Integer, DialogBuilder> builders = new HashMap<Integer, DialogBuilder>();
+
 	public static MyDialogFactory getInstance() {
 		return instance;
 	}
 
-	/** A new dialog for id, or null for an id no dialog stands for. */
+	/**
+	 * Lets builder make the dialogs for id from now on, in place of any builder set before. A null
+	 * builder clears the id, so that it gets its built-in dialog again.
+	 *
+	 * Many screens cast what getDialog returns, so a replacement for a built-in dialog should
+	 * extend that dialog's class. A builder that wants the built-in dialog to start from must call
+	 * getBuiltInDialog; getDialog with its own id would only ask the builder again, without end.
+	 * There is no locking: call this on the thread that builds the dialogs.
+	 */
+	public void setBuilder(int id, DialogBuilder builder) {
+		if (builder == null) {
+			builders.remove(id);
+		} else {
+			builders.put(id, builder);
+		}
+	}
+
+	/**
+	 * A new dialog for id, from the builder set for it or else the built-in one. Null for an id no
+	 * dialog stands for.
+	 */
 	public MyGroup getDialog(int id) {
+		DialogBuilder builder = builders.get(id);
+		MyGroup dialog = builder == null ? null : builder.build();
+		return dialog != null ? dialog : getBuiltInDialog(id);
+	}
+
+	/** A new built-in dialog for id, whatever builder is set, or null for an id without one. */
+	public MyGroup getBuiltInDialog(int id) {
 		// Case labels must be compile-time constants, so each MyUITools.DIALOG_* id has to be a
-		// constant, and no two may share a value or this switch will not compile. A new dialog
-		// needs both its id there and a case here.
+		// constant, and no two may share a value or this switch will not compile. A new built-in
+		// dialog needs both its id there and a case here.
 		switch (id) {
 		case MyUITools.DIALOG_HELP_AND_ABOUT:
 			return new MyHelpAndAboutDialog();
@@ -82,8 +126,8 @@
 			return new MySkillInfoDialog();
 		case MyUITools.DIALOG_CUSTOMER:
 			return new MyCustomerDialog();
-		// Any id without a case ends here, negatives included; for example getDialog(-1) returns
-		// null rather than throwing.
+		// Any id without a case ends here, negatives included; for example getBuiltInDialog(-1)
+		// returns null rather than throwing.
 		default:
 			return null;
 		}
